Input checks in the mobile login entry point fail silently for the caller. If the mobile number is empty, `getVerifyCode` only writes a log line and never calls its listener. `loginPhoneNumber` behaves the same way with a missing context or number. A screen waiting on either callback waits forever. The combined log text does not say which input was wrong. `openProtocol` gives no hint why no page appears, and it crashes on a null context when a protocol URL is stored.

Wanted: every rejected input reaches the listener as a failure, logs name the exact reason, and the protocol page never crashes on a missing context.

Today the class validates its inputs and then only logs when a check fails. In `getVerifyCode`, an empty or null mobile number leads to a `Log.i` with a generic prompt and an early return. The `OnAcquireListener` passed in is dropped. `loginPhoneNumber` folds two different faults, a null `context` and an empty `mobile`, into one check. It logs the single text "context or mobile error" and returns without touching its `OnAuthListener`. The header comment says this outright: input checks only log and return and never invoke the listener. That is a description of the gap, not a design goal.

This matters because of how the callbacks are used. The user login presenter passes an anonymous `OnAcquireListener` to `getVerifyCode` with the number typed by the user. It passes an anonymous `OnAuthListener` to `loginPhoneNumber` in the same way. Those callbacks are probably where the UI re-enables a button or shows an error. If the user submits an empty field, nothing comes back and the view hangs. The caller has no way to tell "request still in flight" from "request never sent".

`openProtocol` has a quieter version of the same problem. It opens the page only when `preInfo` is non-null, available, and has a non-empty `getProtocolUrl()`. Each of those three conditions fails without a word. Someone debugging a protocol link that does nothing cannot tell whether `getMobile` was never called, returned an unavailable bean, or returned one without a URL. The method also never checks `context`. When a URL is present, `new Intent(context, WebviewActivity.class)` with a null activity throws a `NullPointerException`, because building the component needs the package name from the context. That is a crash where every other bad input in this class is handled softly.

The fix I want keeps every current result for valid input and makes each rejection visible in two ways.

First, callers that handed in a listener get an immediate failure callback. For `getVerifyCode`, the listener's shape is `onResult(boolean isSuc, int code, String mobile)`, so a failure needs a code. I don't want to reuse a number that `MobileUtils.requestVerifyCode` already reports for server-side results. I'll add one public constant on `LoginManager` for "rejected before sending because the number is empty". I'll give it a negative value, -1001, which is unlikely to overlap with real result codes. That still has to be checked against what `MobileUtils` passes back. The callback echoes the `mobile` argument as given, which is null or "". For `loginPhoneNumber`, the listener takes `(boolean isSuc, String data)`, so the failure carries a short reason text as `data`.

Second, the log lines name the method and the specific cause. Splitting the combined check into a context check and a mobile check costs little and removes the guessing. A small private helper does both the `Log.e` and the null-safe listener call for `loginPhoneNumber`. That keeps the two branches from drifting apart. Every listener call is guarded with `listener != null`. Nothing requires callers to pass one, and turning a silent return into a `NullPointerException` would be worse than the current state. I considered throwing `IllegalArgumentException` instead of calling back. But every other failure path here is callback-based or log-and-return, and the presenters probably don't expect exceptions from these calls. So callbacks it is.

Some behaviour is deliberately left alone. When `loginPhoneNumber` gets an empty `verifycode`, it still goes to `UserProxy.getInstance().loginChannelUser(context, 23)` and still does not call the listener. That branch is a hand-off to a different login flow, not an input error, and its comment stays true. `loginMobileUser` and `loginUser` carry no validation today, and this change does not add any, because they have no listener of this kind to notify. The verify-code log moves from `Log.i` to `Log.e`, because it now reports a rejected request rather than a hint.

For `openProtocol`, I'll restructure the nested condition into early returns so each one can log its own reason. I'll also add a leading null check on `context` that logs and returns instead of crashing. The order of conditions and the outcome for a valid bean with a URL stay the same: the same intent with the same "url" extra is started. I'll also have `getMobile` emit a warning when `MobileUtils.acquireMobile()` returns null or an unavailable bean. That is the first moment the later `openProtocol` skip becomes inevitable, so it is the most useful place to say so. `getMobile` still stores and returns exactly what it received.

Two concrete cases show the difference.

Calling `getVerifyCode("", l)` today logs "please input mobile number before acquire verify code!!!" at info level and never calls `l`. After the change, it logs "getVerifyCode failed: mobile number is empty, please input mobile number before acquire verify code" as an error. It then calls `l.onResult(false, CODE_INVALID_MOBILE, "")` and does not reach `MobileUtils`.

Calling `loginPhoneNumber(null, "13600136003", "000000", l)` today logs "context or mobile error" and leaves `l` waiting. After the change, it logs "loginPhoneNumber failed: context is null" and calls `l.onResult(false, "context is null")`. With a valid activity and those same numbers, the sign-in test's call still reaches `MobileUtils.requestMobileUser` untouched.

The header comment has to be mended, since its last sentence becomes false. The `getVerifyCode` comment saying the listener gets no callback has to change for the same reason. The listener interfaces keep their signatures, so every existing implementation compiles unchanged.

Tests should pin down several behaviours. An empty or null number gives one failure callback with the new code and the echoed argument, and no network request. A null context and an empty mobile each produce a failure callback with their distinct reason texts. A null listener on those paths does not throw. An empty verify code still routes to channel login without a callback. `openProtocol(null)` returns quietly even when a bean with a URL is stored.

@@ -2,7 +2,8 @@
  * Singleton entry point for mobile-number login, which passes each step on to MobileUtils or
  * UserProxy. getMobile stores the MobileBean it fetches in preInfo, and openProtocol reads that
  * stored value later, so openProtocol does nothing unless getMobile has already returned an
- * available bean. Input checks only log and return, and they never invoke the listener passed in.
+ * available bean. When an input check fails, the reason is logged and any listener passed in is
+ * told of the failure at once; openProtocol logs why it shows nothing instead of failing silently.
  */
 package com.xiaomi.mgp.sdk.optimize;
 
@@ -31,6 +32,12 @@
     }
 
     /**
+     * Code passed to OnAcquireListener when a verify code request is rejected before it is sent
+     * because no mobile number was given.
+     */
+    public static final int CODE_INVALID_MOBILE = -1001;
+
+    /**
      * Stays null until getMobile runs, and openProtocol treats null as having nothing to show.
      */
     private MobileBean preInfo = null;
@@ -41,6 +48,11 @@
     public MobileBean getMobile() {
         // Each call replaces the stored bean, so openProtocol always uses the latest lookup.
         preInfo = MobileUtils.acquireMobile();
+        if (preInfo == null) {
+            Log.w("MiGameSDK", "getMobile: no mobile info was returned");
+        } else if (!preInfo.isAvailable()) {
+            Log.w("MiGameSDK", "getMobile: mobile info is not available");
+        }
         return preInfo;
     }
 
@@ -48,10 +60,13 @@
      * get verifycode by mobile
      */
     public void getVerifyCode(String mobile, OnAcquireListener listener) {
-        // TextUtils.isEmpty is true for both null and "", and in either case the listener gets no
-        // callback.
+        // TextUtils.isEmpty is true for both null and "", and in either case the listener is told
+        // at once with CODE_INVALID_MOBILE and the mobile argument as given.
         if (TextUtils.isEmpty(mobile)) {
-            Log.i("MiGameSDK", "please input mobile number before acquire verify code!!!");
+            Log.e("MiGameSDK", "getVerifyCode failed: mobile number is empty, please input mobile number before acquire verify code");
+            if (listener != null) {
+                listener.onResult(false, CODE_INVALID_MOBILE, mobile);
+            }
             return;
         }
         MobileUtils.requestVerifyCode(mobile, listener);
@@ -68,8 +83,12 @@
      * login with account with mobile phone number and verify-code
      */
     public void loginPhoneNumber(Activity context, String mobile, String verifycode, OnAuthListener listener) {
-        if (context == null || TextUtils.isEmpty(mobile)) {
-            Log.e("MiGameSDK", "context or mobile error");
+        if (context == null) {
+            notifyAuthFailure(listener, "context is null");
+            return;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            notifyAuthFailure(listener, "mobile number is empty");
             return;
         }
         // With no verify code the call goes to UserProxy channel login with the fixed value 23,
@@ -89,16 +108,38 @@
      * open protocol web page
      */
     public void openProtocol(Activity context) {
-        // Skips when getMobile has not run or returned an unavailable bean, and also when that
-        // bean's URL is empty.
-        if (preInfo != null && preInfo.isAvailable()) {
-            String url = preInfo.getProtocolUrl();
-            if (TextUtils.isEmpty(url))
-                return;
-            Intent intent = new Intent(context, WebviewActivity.class);
-            // The page URL is passed to WebviewActivity as the "url" extra.
-            intent.putExtra("url", url);
-            context.startActivity(intent);
+        // Skips, logging the reason, when context is null, when getMobile has not run or returned
+        // an unavailable bean, and also when that bean's URL is empty.
+        if (context == null) {
+            Log.e("MiGameSDK", "openProtocol failed: context is null");
+            return;
+        }
+        if (preInfo == null) {
+            Log.e("MiGameSDK", "openProtocol skipped: call getMobile before opening the protocol page");
+            return;
+        }
+        if (!preInfo.isAvailable()) {
+            Log.e("MiGameSDK", "openProtocol skipped: mobile info is not available");
+            return;
+        }
+        String url = preInfo.getProtocolUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.e("MiGameSDK", "openProtocol skipped: protocol url is empty");
+            return;
+        }
+        Intent intent = new Intent(context, WebviewActivity.class);
+        // The page URL is passed to WebviewActivity as the "url" extra.
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Logs why loginPhoneNumber rejected its input and reports it to the listener, if any.
+     */
+    private static void notifyAuthFailure(OnAuthListener listener, String reason) {
+        Log.e("MiGameSDK", "loginPhoneNumber failed: " + reason);
+        if (listener != null) {
+            listener.onResult(false, reason);
         }
     }
 
